The video preview and the gallery video preview handle a video of unknown length badly. If the player reports a duration of zero, the elapsed time, the total and the seek bar all freeze although playback is running. If it reports a negative duration, the total is formatted from that meaningless number. While the length is unknown, the elapsed time should keep counting, the bar should rest at the start and the total should read as zero. Both screens should get this from shared logic, so that they cannot drift apart. Videos of known length must display as they do now.

Both `updateTimeVideo` overloads read `currentPosition` and `duration` from the player and, while `playWhenReady` is set, write the seek bar first and the two labels after it. The bar value is `max * currentPosition / duration`, so the whole tick depends on a usable duration. With a duration of zero, that Long division throws `ArithmeticException` before either label is written, and the empty catch hides it. The display then stays where it was until the player reports something else.

A negative duration fails in a different way. ExoPlayer, which is probably what `player` is here, uses a very large negative sentinel for an unknown length. The division then succeeds, the bar is set, and the raw sentinel goes to `TimeFormatter.format`. I still have to check what the formatter does with such a value, but no output for it can be a meaningful total. Both cases mean the same thing, that the length is not known yet, so they should give the same display.

Take a bar with `max` 1000 and a position of 5000 ms. With a duration of 0, the present code computes 5000000 / 0, throws, and leaves the bar and both labels untouched. With a duration of -9223372036854775807, the bar gets 0, the elapsed label shows 5000 ms, and the total is formatted from the sentinel. Under the new code both inputs put the bar at 0, format 5000 for the elapsed label and format 0 for the total. For a position of 15000 ms in a video of 60000 ms, the old and the new code both give 1000 * 15000 / 60000 = 250, and the labels get the same two numbers as before.

The fix goes into a small private class, `PlaybackTime`, built from the position and the reported duration. It raises a negative duration to zero once, and `progressFor` returns 0 when the duration is zero and the scaled value otherwise. I could put a `duration > 0` check into each overload instead, but that would repeat the rule in two functions that already repeat everything else. The next adjustment could then easily reach only one of the two screens.

I also considered leaving the bar and the total alone while the length is unknown. That would keep old values on screen if the same views are reused for another video, and the bar would no longer go to 0 in the sentinel case as it does today. Writing 0 to both is predictable and needs no memory of the previous tick. The cost is that the total reads as zero for a moment before the real length arrives, which I find acceptable.

The two `startUpdateTime` functions contain the same endless loop, so I move it into a private `repeatTimeUpdate` that takes the update as a lambda. Each tick still runs under `withContext(Dispatchers.Main)` and is followed by `delay(33)`, so the pace and the points where cancellation takes effect do not change. The public functions keep their names, receivers and parameters, so callers need no adjustment.

I keep the `try` with its empty catch in both overloads. The arithmetic no longer needs it, but the block also covers access to `binding`, which can probably fail if a tick arrives after the fragment's view is gone. Removing the catch could turn a skipped tick into a crash, and that is a separate question. The comment in the gallery overload now says what the catch is still there for. The view writes also stay in each overload, because the two fragments may well have different binding classes, and a shared writer would need a set of setter lambdas longer than the three assignments it replaces.

A test should call both overloads with a stubbed player while `playWhenReady` is true. It should cover a duration of zero, a negative one and a normal one, and check the bar and both labels each time. The zero case matters most, because it must show the elapsed label advancing between two ticks. One more case with `playWhenReady` false should confirm that nothing is written.

@@ -13,10 +13,27 @@
 import kotlinx.coroutines.withContext
 
 suspend fun PreviewVideoFragment.startUpdateTime() {
+    repeatTimeUpdate { updateTimeVideo(this@startUpdateTime) }
+}
+
+/**
+ * The times shown on one tick. A player that does not know the video's length yet reports a zero or
+ * negative duration. Both count as zero here, which keeps the seek bar at the start.
+ */
+private class PlaybackTime(val position: Long, reportedDuration: Long) {
+    val duration = reportedDuration.coerceAtLeast(0L)
+
+    // Scaled to max in Long arithmetic. Example: max 1000, position 15000 ms and duration 60000 ms
+    // give 1000 * 15000 / 60000 = 250.
+    fun progressFor(max: Int): Int =
+        if (duration == 0L) 0 else (max * position / duration).toInt()
+}
+
+private suspend fun repeatTimeUpdate(update: () -> Unit) {
     // Refresh the playback time on the main thread every 33 ms
     while (true) {
         withContext(Dispatchers.Main) {
-            updateTimeVideo(this@startUpdateTime)
+            update()
         }
         delay(33)
     }
@@ -25,47 +42,33 @@
  * Does nothing when player is null.
  */
 fun updateTimeVideo(previewVideoFragment: PreviewVideoFragment) = previewVideoFragment.player?.let { player ->
-    val currentPosition = player.currentPosition
-    val duration = player.duration
+    val time = PlaybackTime(player.currentPosition, player.duration)
     if (previewVideoFragment.playWhenReady)
         try {
-            // Progress is scaled to the seek bar's max in Long arithmetic. Example: max 1000,
-            // position 15000 ms and duration 60000 ms give 1000 * 15000 / 60000 = 250. A zero
-            // duration throws ArithmeticException, and the empty catch skips that tick.
             previewVideoFragment.binding.seekTime.progress =
-                (previewVideoFragment.binding.seekTime.max * currentPosition / duration).toInt()
-            previewVideoFragment.binding.tvTimeCurrent.text = TimeFormatter.format(currentPosition)
-            previewVideoFragment.binding.tvTimeDuration.text = TimeFormatter.format(duration)
+                time.progressFor(previewVideoFragment.binding.seekTime.max)
+            previewVideoFragment.binding.tvTimeCurrent.text = TimeFormatter.format(time.position)
+            previewVideoFragment.binding.tvTimeDuration.text = TimeFormatter.format(time.duration)
         } catch (_: Exception) {
         }
 }
 
 suspend fun PreviewVideoGalleryFragment.startUpdateTime() {
-
-    while (true){
-        withContext(Dispatchers.Main) {
-            updateTimeVideo(this@startUpdateTime)
-        }
-        delay(33)
-    }
-
+    repeatTimeUpdate { updateTimeVideo(this@startUpdateTime) }
 }
 
 fun updateTimeVideo(previewVideoGalleryFragment: PreviewVideoGalleryFragment) =
     previewVideoGalleryFragment.player?.let { player ->
-        val currentPosition = player.currentPosition
-        val duration = player.duration
+        val time = PlaybackTime(player.currentPosition, player.duration)
         if (previewVideoGalleryFragment.playWhenReady)
             try {
-                // This uses the same scaling as the PreviewVideoFragment overload. Any exception
-                // leaves the bar and labels unchanged until the next 33 ms tick.
+                // An exception, for example from binding, skips the rest of this tick.
                 previewVideoGalleryFragment.binding.seekTime.progress =
-                    (previewVideoGalleryFragment.binding.seekTime.max * currentPosition / duration)
-                        .toInt()
+                    time.progressFor(previewVideoGalleryFragment.binding.seekTime.max)
                 previewVideoGalleryFragment.binding.tvTimeCurrent.text =
-                    TimeFormatter.format(currentPosition)
+                    TimeFormatter.format(time.position)
                 previewVideoGalleryFragment.binding.tvTimeDuration.text =
-                    TimeFormatter.format(duration)
+                    TimeFormatter.format(time.duration)
             } catch (_: Exception) {
             }
     }
